The data board preview on the home page always opens on its first tab, the exchange price. A host that wants middle price or oil price in front has no way to ask for it, and it cannot find out which tab the user is on, so it cannot carry that choice over when it builds a fresh preview. Let a host choose the opening tab when it creates the preview, and let it read the tab now in front. An index that matches no tab should open the first one. Hosts that ask for nothing must see what they see today.

The preview builds one page per entry in its title list, hands the pages to the pager through the adapter, and attaches the tab strip. Nothing between those steps says which page should be in front, so the pager stays at its own starting position, index 0, which is the exchange price page. The only way to create the fragment is an empty constructor that takes no hint from the host. The binding that holds the pager is private, so the host cannot move the pager or ask where it stands either.

That gives two gaps with one cause: the tab position is entirely internal. The home page creates this fragment with the plain constructor and puts it in a list of child pages. If such a host ever rebuilds that list, a user who was on middle price lands on exchange price again, and the host has nothing to pass along to prevent it. Choosing the opening tab and reading the present one belong together, because the second supplies the value for the first.

I carry the choice in the fragment arguments, set by a static newInstance that takes the tab index. A constructor parameter or a setter on a field would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field is gone after that. Arguments come back with the fragment. The empty constructor stays public and unchanged, so the home page's present call compiles and behaves as before, with no arguments at all.

The indexes need names once callers outside the class pass them. At present the loop compares i with the bare numbers 0 and 1 and treats everything else as oil price. I add public constants for exchange price, middle price and the first oil price tab, and let the loop compare against the first two. The values are 0, 1 and 2, so page order and the category ids built from i do not move. The oil price branch stays an else, since every later title also falls there.

The place where the position is applied matters. It has to come after setAdapter, because a pager without an adapter has no pages to select. It should also come before the tab strip is attached, since the strip builds its tab views from the pager at that moment and marks the pager's current item as selected. Moving the pager in between means the strip starts out right and needs no correcting callback. I pass false for smooth scrolling, as the page should simply be there when the preview appears.

Out-of-range indexes need a decision. The title list comes from resources, so its length is not fixed by this class, and the constant for oil price could point past the end if the list were ever cut to two. The pager on its own would clamp a large index to the last page, which is an arbitrary page to show someone who asked for something that does not exist. I check the index against the size of the title list and fall back to the exchange price tab, the same one a host gets when it asks for nothing. I also annotate the parameter as non-negative, but the runtime check covers negatives as well.

With three titles, the cases work out like this. Created by the empty constructor, the pager opens at 0 under the present lines, and under the new ones there are no arguments, the requested tab is 0, and it opens at 0 again. Created with 1, it opens on middle price, which no host can get today. Created with 7, the check 7 < 3 fails and it opens at 0; with -1 the lower bound fails and the result is also 0.

Restored state deserves a thought, because an opening tab must not override what the user chose later. The pager saves its own current item, and Android restores view state after onViewCreated has run. So the requested tab is applied first and the restored position replaces it. I therefore need no check on savedInstanceState and no key of my own for the selected tab.

For reading the tab, the getter asks the pager for its current item once the binding exists. Before that there is no pager, so it returns the requested index as it was given, without a range check, because the titles are not loaded yet. That is harmless for the intended use: passing that value into a new preview sends it through the same check there. I state this in the method's comment so that nobody takes the early value for a validated one.

A test should pin down that a preview made with the empty constructor still opens at 0, that 1 opens middle price with its tab marked as selected, and that -1 and an index equal to the number of titles both open at 0. It should also swipe to another tab, recreate the activity and expect the swiped tab rather than the requested one. Finally, the getter should return the requested index before the view is created and the pager's position after a swipe.

@@ -3,7 +3,8 @@
  * the detail row is tapped. Its tabs and pages come from the same title array as the full board:
  * index 0 is exchange price, index 1 is middle price, and the rest are oil price. Here the
  * category ids are the plain indexes 0, 1 and so on. Each tab is drawn with a custom HomeTabView
- * instead of the default tab text.
+ * instead of the default tab text. The preview opens on the first tab unless the host asks for
+ * another one through newInstance, and the host can read the tab in front with getSelectedTab.
  */
 package com.valnovik.module.home.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -35,9 +37,32 @@
  */
 public class DataBoardPreviewFragment extends BaseBaseFragment {
 
+    /** Index of the exchange price tab, which is also the default one. */
+    public static final int TAB_EXCHANGE_PRICE = 0;
+    /** Index of the middle price tab. */
+    public static final int TAB_MIDDLE_PRICE = 1;
+    /** Index of the first oil price tab; every later tab shows oil price too. */
+    public static final int TAB_OIL_PRICE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FgHomeDataBinding binding;
 
     public DataBoardPreviewFragment() {
+    }
+
+    /**
+     * Creates a preview that opens on the given tab.
+     *
+     * @param initialTab index of the tab to open; an index without a tab opens the first one
+     */
+    public static DataBoardPreviewFragment newInstance(@IntRange(from = 0) int initialTab) {
+        // Kept in the arguments so that the choice survives re-creation by the framework.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        DataBoardPreviewFragment fragment = new DataBoardPreviewFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -67,9 +92,9 @@
             // more than four.
             newsSubscribeBean.categoryIds = String.valueOf(i);
             newsSubscribeBean.title = tabList.get(i);
-            if (i == 0) {
+            if (i == TAB_EXCHANGE_PRICE) {
                 subscribeFragmentList.add(ExchangePriceFragment.getInstance(newsSubscribeBean.getCategoryId()));
-            } else if (i == 1) {
+            } else if (i == TAB_MIDDLE_PRICE) {
                 subscribeFragmentList.add(MiddlePriceFragment.getInstance(newsSubscribeBean.getCategoryId()));
             } else {
                 subscribeFragmentList.add(OilPriceFragment.newInstance());
@@ -80,6 +105,9 @@
         HomeDataPagerAdapter adapter = new HomeDataPagerAdapter(getChildFragmentManager());
         adapter.setData(tabList, subscribeFragmentList);
         binding.viewPagerData.setAdapter(adapter);
+        // Needs the adapter, and comes before the tab strip is attached so that the strip starts
+        // on the same tab. A position restored with the view state is applied later and wins.
+        binding.viewPagerData.setCurrentItem(resolveInitialTab(tabList.size()), false);
         // Registered before setViewPager, which builds the tab views. The factory ignores its
         // adapter argument and labels each tab from the outer HomeDataPagerAdapter's data at that
         // position.
@@ -92,4 +120,27 @@
         binding.smartTabLayoutData.setViewPager(binding.viewPagerData);
     }
 
+    /**
+     * Returns the index of the tab in front. Before the view is created this is the requested
+     * tab as it was given, not yet checked against the available tabs.
+     */
+    public int getSelectedTab() {
+        if (binding == null) {
+            return getRequestedTab();
+        }
+        return binding.viewPagerData.getCurrentItem();
+    }
+
+    private int getRequestedTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_EXCHANGE_PRICE : args.getInt(ARG_INITIAL_TAB, TAB_EXCHANGE_PRICE);
+    }
+
+    // The number of tabs comes from resources, so a requested index may have no tab.
+    private int resolveInitialTab(int tabCount) {
+        int requestedTab = getRequestedTab();
+        boolean exists = requestedTab >= 0 && requestedTab < tabCount;
+        return exists ? requestedTab : TAB_EXCHANGE_PRICE;
+    }
+
 }
